When some items fail in a progress sheet, the run ends with a failure count and nothing else. Which items failed is forgotten, so the only way to have another go at them is to do the whole job again, including everything that already succeeded. A sheet should be able to offer another try at just the failed items once the run is over, by supplying its own hint text and letting the user tap the status. The counts should stay meaningful during that second pass. Sheets that supply no hint must behave as they do today.

The loop in the view model wraps each `process(item)` in `runCatching` and looks only at `isSuccess`. A failure raises a local integer and the `failures` value, and the item itself is dropped. Once the loop is through, `onFinished(failed)` runs and `finished` becomes true. At that point the view model knows how many items went wrong but not which ones, so nothing could pick them up again even if the sheet wanted to.

The sheets built on this include one for export and one for re-encryption after a password change. In both, a single failed item probably has a passing cause, such as a lack of space, and repeating the whole job for it is wasteful. For re-encryption it may even be wrong, because items already handled may not tolerate a second go. So the retry has to work on the failed items only, and must not ask `items()` for a fresh list: a view model that finds its own items could well return the full set again.

That settles the shape. The loop moves into a private suspending function, `work`, which takes the list to go through, gathers the failed items instead of a bare number, and keeps them when the loop ends. `start` still fetches the items and sets `total`, then hands over to it. A new `retryFailed` hands over the kept items. Copying the loop into a second function would be shorter to write, but the two would have to agree on counting, threading and the order in which the values are set, so one loop is safer.

The counting needs some thought, because the status text shows progress, total and failures together. I leave `total` alone and let progress step back by the number of items being retried, with failures back at zero. Take five items of which the third and the fifth fail. Under the present lines the run ends with progress 5, failures 2 and `onFinished(2)`, and that is the end of it. Under the new ones the first pass ends with the same values. A retry then sets progress to 3 and failures to 0, and works on those two items. If the third succeeds this time and the fifth fails again, progress goes to 4 and then 5, failures ends at 1, and `onFinished(1)` runs. A further try would cover the fifth item alone. In a first pass the offset is `total - items.size`, which is zero, so progress counts 1, 2, 3 as it does now.

`onFinished` running more than once is the one thing an implementer has to know about. Its comment says that it runs once all items are worked on, so I extend that to mention the retry and what the number means then. I considered holding the call back until nothing fails any more, but the user may never retry, and then it would never run. Calling it at the end of each pass, with the number that still fail, keeps its meaning. Since a repeated call could surprise an existing implementation, the retry must be something a sheet asks for.

That is also why the sheet gets an optional string resource, `retryHint`, with null as its default. The hint has to be text that suits the job, and only the concrete sheet knows that wording; a tappable status without any hint would be impossible to discover. When the run is finished, at least one item failed and a hint is given, the hint goes on a second line below the status and the status becomes clickable. In every other state the text is exactly the string it is today and taps do nothing. The listener is set before the observers, because `setOnClickListener` makes a view clickable by itself and `update` must have the last word. Whether the layout leaves room for a second line still has to be checked when a sheet first supplies a hint.

A quick double tap is harmless. `retryFailed` returns unless `finished` is true and there are failed items, and it sets `finished` to false before it launches anything. All of this happens on the main thread, so the second tap finds the run going on. An empty list never gets that far, since no item failed.

The failed items live in the view model next to the counts, so a rotated sheet that gets the same view model back shows the hint again, and the tap still works. They are gone when the view model is, which suits me, because writing them down would need a way to store arbitrary items.

Tests should pin down the five-item case through both passes: which items `process` receives the second time, the progress values, and the arguments of `onFinished`. They should also check that `retryFailed` does nothing during a run or after one without failures, that `items()` is asked only once, and that a sheet without a hint shows the plain status and ignores taps.

@@ -27,6 +27,9 @@
         private set
     private var started = false
 
+    /** The items that failed in the last pass. */
+    private var failedItems: List<T> = emptyList()
+
     /** The items that the sheet hands in. */
     var input: List<T> = emptyList()
 
@@ -36,7 +39,10 @@
     /** Works on one item; throws when it fails. */
     protected abstract fun process(item: T)
 
-    /** Runs once all items are worked on, with the number of failures. */
+    /**
+     * Runs once all items are worked on, with the number of failures.
+     * Runs again after each retry, with the number of items that still fail.
+     */
     protected open fun onFinished(failed: Int) {}
 
     fun start() {
@@ -45,15 +51,35 @@
         viewModelScope.launch {
             val items = withContext(Dispatchers.IO) { items() }
             total = items.size
-            var failed = 0
-            items.forEachIndexed { index, item ->
-                val ok = withContext(Dispatchers.IO) { runCatching { process(item) }.isSuccess }
-                if (!ok) failures.value = ++failed
-                progress.value = index + 1
+            work(items)
+        }
+    }
+
+    /** Works on the failed items once more; does nothing during a run or when no item failed. */
+    fun retryFailed() {
+        val retried = failedItems
+        if (finished.value != true || retried.isEmpty()) return
+        finished.value = false
+        failures.value = 0
+        progress.value = total - retried.size
+        viewModelScope.launch { work(retried) }
+    }
+
+    /** Works on the given items, counting all others of the total as done. */
+    private suspend fun work(items: List<T>) {
+        val done = total - items.size
+        val failed = mutableListOf<T>()
+        items.forEachIndexed { index, item ->
+            val ok = withContext(Dispatchers.IO) { runCatching { process(item) }.isSuccess }
+            if (!ok) {
+                failed.add(item)
+                failures.value = failed.size
             }
-            withContext(Dispatchers.IO) { onFinished(failed) }
-            finished.value = true
+            progress.value = done + index + 1
         }
+        failedItems = failed
+        withContext(Dispatchers.IO) { onFinished(failed.size) }
+        finished.value = true
     }
 }
 
@@ -66,6 +92,10 @@
     @get:StringRes
     abstract val title: Int
 
+    /** The hint to tap the status for another try at the failed items, or null to offer none. */
+    @get:StringRes
+    protected open val retryHint: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.bottom_sheet_progress, container, false)
 
@@ -73,11 +103,16 @@
         view.requireViewById<TextView>(R.id.progressTitle).setText(title)
         val status = view.requireViewById<TextView>(R.id.progressStatus)
         val update = { _: Any ->
-            status.text = getString(
-                if (viewModel.finished.value == true) R.string.progress_finished else R.string.progress_running,
+            val finished = viewModel.finished.value == true
+            val hint = retryHint.takeIf { finished && (viewModel.failures.value ?: 0) > 0 }
+            val text = getString(
+                if (finished) R.string.progress_finished else R.string.progress_running,
                 viewModel.progress.value, viewModel.total, viewModel.failures.value
             )
+            status.text = if (hint == null) text else text + "\n" + getString(hint)
+            status.isClickable = hint != null
         }
+        status.setOnClickListener { viewModel.retryFailed() }
         viewModel.progress.observe(viewLifecycleOwner, update)
         viewModel.finished.observe(viewLifecycleOwner, update)
         viewModel.start()
